When someone likes an item by tapping quickly, any taps after the first two are read as separate gestures. A third quick tap runs the single-tap action right after the like. A fourth counts as a second double tap, which can ask for the like again before the first has registered.

Quick taps that follow a liking double tap, close together in time and place, should count as one continuous gesture: one like and no single-tap action. The page should also be able to learn of each extra tap, with its running number and position. Other taps, swipes and long presses should behave as today.

The header comment sets out the present contract: a double tap runs its callback only while double-tap liking is on and the item is not yet liked, and a confirmed single tap always runs the single-tap callback. The word "always" is the trouble. It is right for an isolated tap, but wrong for the third tap of someone who is drumming on the screen because they like what they see.

The cause lies in how the platform's GestureDetector groups taps. It pairs them two by two and has no notion of a longer run. Once it has reported a double tap on the second down, it starts afresh, so the third down is a new first tap. If nothing follows, onSingleTapConfirmed arrives, and the listener passes it straight to invokeSingleTapCallback, which asks no questions. If a fourth tap follows, onDoubleTap arrives again and goes straight to handleDoubleTap.

Take downs at 0, 180 and 360 ms on an unliked item, all in the same spot. Today the second down runs the double-tap callback, and the third is confirmed as a single tap once the detector's timeout passes, about 300 ms later on stock Android. The user likes the item and, a moment afterwards, gets whatever the page does on a single tap. That is probably a playback toggle, though the exact action belongs to the page.

With a fourth down at 540 ms, the detector reports a second double tap instead. Whether that does harm depends on how quickly the like state is updated. If the callback starts an asynchronous request and the state lags, the item still counts as not yet liked and the callback runs twice. If the page's callback happens to toggle, the second run could even undo the first. I would rather not let correctness depend on that timing.

So the delegate needs to remember that a liking double tap has just happened and that the taps after it still belong to it. I want that memory in a small nested class, TapBurst, which holds a count plus the time and position of the last down. The delegate asks it two things: whether a burst is running, and which number a new down has. Keeping it free of views and of the shared state makes the rule easy to read on its own.

I considered swallowing touches in onTouch while a burst runs, so that the detector never sees them. It is shorter, but it would also take away the long press: a user who likes an item and then presses and holds would no longer get the more-actions dialog. Feeding the detector every event and filtering only what it reports leaves the long-press path alone. I also considered ignoring single taps for a fixed delay after a like, but that would drop a deliberate tap elsewhere on the screen and would still let the fourth tap through as a double tap.

The order of detector callbacks decides where the bookkeeping goes. On the second down, onDoubleTap comes first and onDown follows for the same event. So dispatchDoubleTap starts the burst with a count of one, and the onDown that follows brings it to two. That down is accepted without a check, because the detector has already judged it to be part of the pair. From then on every down must prove that it follows the previous one.

For that proof I reuse the platform's own limits, ViewConfiguration.getDoubleTapTimeout and scaledDoubleTapSlop, measured from one down to the next. Inventing separate constants would create gaps where the detector sees a pair and the burst does not. In the example above, the third down is 180 ms after the second, so the count becomes 3, the confirmed single tap is dropped, and the page hears about tap 3. The fourth makes it 4, and dispatchDoubleTap reports the gesture as consumed without asking for another like.

If instead the third down comes at 900 ms, the gap is 720 ms. The burst ends inside onDown, before any confirmation can arrive, and the single-tap callback runs as it does now. The same holds for a quick third tap far from the second, since the squared distance then exceeds the squared slop. Because the check happens on the down, no timer is needed: a finished burst simply stays marked until the next touch settles the matter.

A burst begins only when handleDoubleTap returns true. With liking switched off, or on an item that is already liked, no burst starts and taps are grouped exactly as today. One could argue that drumming on a liked item should also be kept away from the single-tap action, but nothing is liked in that case, and widening the rule would change behaviour nobody needs changed here. handleDoubleTap itself keeps its meaning too, since it is an override and other code may probably call it directly.

Swipes need a little care. If the user likes an item and at once drags to the next one, the parent probably intercepts the gesture and the root receives ACTION_CANCEL. onTouch ends the burst at that point, after the detector has processed the event and with its result returned unchanged. The down of that drag will already have been reported as an extra tap. I accept that, because the detector also announces a double tap on the down, and waiting for the up would make any visual feedback feel late.

Extra taps would be of little use to the page without a way to hear about them, so there is an optional callback that receives the number and the coordinates within the root view. It starts at 3, because the first two taps are covered by the double-tap callback. I add it as a setter beside the two existing ones, since bind is an override and its parameter list belongs to the interface. A rebind ends a running burst but leaves this callback in place, and the comment in bind should say so. OwnerDetailItemFragment creates the delegate with no arguments, and that stays valid.

Two comments would otherwise mislead. The header has to stop claiming that a confirmed single tap always runs its callback, and the note on onSingleTapConfirmed should mention that the odd last tap of a burst still arrives there and is filtered by the delegate. The class documentation gets a line for the new gesture as well.

A test should send timed down and up events through the root view and count callbacks. Three quick taps must give one double-tap call, no single-tap call and one extra tap numbered 3. Four must still give one double-tap call, even when the like state never changes, which pins the lagging case. A late third tap, a distant third tap, and a tap straight after a cancel must each reach the single-tap callback. Holding the third tap should still open the dialog once loading has succeeded, and three quick taps on a liked item must keep today's result.

@@ -3,8 +3,9 @@
  * and two callbacks, then hooks the root's touch listener to a lazily built GestureDetector. The
  * nested GestureListener passes detector events back to the delegate. A double tap runs the
  * double-tap callback only while double-tap liking is on and the item is not yet liked. A long
- * press opens the more-actions dialog once loading has succeeded. A confirmed single tap always
- * runs the single-tap callback.
+ * press opens the more-actions dialog once loading has succeeded. Quick taps that follow a liking
+ * double tap form one burst with it: they reach only the burst-tap callback. Any other confirmed
+ * single tap runs the single-tap callback.
  */
 package app.feed.ui
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.HapticFeedbackConstants
+import android.view.ViewConfiguration
 import app.imagedownload.DetailVideoMoreDialog
 import app.log2.Logger
 import app.paging.BaseFragment
@@ -27,6 +29,7 @@
  * 绑定到 Fragment 的详情根布局（`R.id.detailRoot`），
  * 使用 [GestureDetector] 识别双击、长按、单击手势：
  *  - 双击：若当前项未点赞，触发双击回调
+ *  - 连击：双击点赞后继续快速点击，只触发连击回调，不触发单击回调
  *  - 长按：加载成功时弹出更多操作弹窗
  *  - 单击：触发单击回调
  */
@@ -50,6 +53,20 @@
 
     /** 单击回调 */
     private var onSingleTapCallback: (() -> Unit)? = null
+
+    /** 连击回调，参数为连击序号（从 3 开始）及点击位置 */
+    private var onBurstTapCallback: ((count: Int, x: Float, y: Float) -> Unit)? = null
+
+    /** 双击点赞之后的连击状态 */
+    private val tapBurst = TapBurst()
+
+    /**
+     * Largest distance in pixels between two taps of one burst. It is the same limit the detector
+     * uses to pair taps, so both agree on which taps belong together.
+     */
+    private val doubleTapSlop: Int by lazy {
+        ViewConfiguration.get(fragment.requireContext()).scaledDoubleTapSlop
+    }
 
     /**
      * 构建 GestureDetector，处理双击/长按/单击手势。
@@ -78,6 +95,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * 分发双击手势：连击期间不再重复触发双击回调。
+     *
+     * @return true 表示手势已消费
+     */
+    private fun dispatchDoubleTap(): Boolean {
+        // The detector pairs taps two by two, so the fourth tap of a burst arrives here as a new
+        // double tap. The burst already has its like, and the like state may not have caught up
+        // yet, so handleDoubleTap is not asked again.
+        if (tapBurst.isActive) {
+            return true
+        }
+        val handled = handleDoubleTap()
+        if (handled) {
+            tapBurst.start()
+        }
+        return handled
+    }
+
+    /**
+     * 将一次按下计入连击，并在超出双击的部分触发连击回调。
+     *
+     * @param event 按下事件
+     */
+    private fun trackBurstTap(event: MotionEvent) {
+        if (!tapBurst.isActive) {
+            return
+        }
+        // The first two taps are the double tap itself, which has its own callback.
+        val count = tapBurst.track(event, doubleTapSlop)
+        if (count > 2) {
+            onBurstTapCallback?.invoke(count, event.x, event.y)
+        }
     }
 
 // ==================== 公开方法 ====================
@@ -97,6 +149,9 @@
         this@GestureViewDelegate.model = model
         this@GestureViewDelegate.onDoubleTapCallback = onDoubleTapCallback
         this@GestureViewDelegate.onSingleTapCallback = onSingleTapCallback
+        // A burst never carries over to a new binding. The burst-tap callback is not a parameter
+        // here, so one that was set earlier stays in place.
+        tapBurst.end()
         view?.findViewById<View>(R.id.detailRoot)?.setOnTouchListener { _, event ->
             onTouch(event)
         }
@@ -108,7 +163,13 @@
     private fun onTouch(event: MotionEvent): Boolean {
         // The result is whatever the detector returns. Because onDown returns true, ACTION_DOWN is
         // consumed and the root view keeps receiving the rest of the gesture.
-        return detector.onTouchEvent(event)
+        val handled = detector.onTouchEvent(event)
+        // A cancel means a parent has taken the gesture over, for example for a swipe, so the
+        // next tap starts afresh.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tapBurst.end()
+        }
+        return handled
     }
 
     /**
@@ -163,6 +224,11 @@
      * 调用单击回调。
      */
     private fun invokeSingleTapCallback() {
+        // The latest down event has already been tracked, so an active burst means that this very
+        // tap belongs to it.
+        if (tapBurst.isActive) {
+            return
+        }
         onSingleTapCallback?.invoke()
     }
 
@@ -183,6 +249,15 @@
      */
     fun setOnSingleTapCallback(callback: () -> Unit) {
         this.onSingleTapCallback = callback
+    }
+
+    /**
+     * 设置连击回调。双击点赞后，每次继续快速点击都会在按下时触发一次。
+     *
+     * @param callback 回调，依次传入连击序号（从 3 开始）以及相对详情根布局的 x、y 坐标
+     */
+    fun setOnBurstTapCallback(callback: (count: Int, x: Float, y: Float) -> Unit) {
+        this.onBurstTapCallback = callback
     }
 
     /**
@@ -204,6 +279,62 @@
         return false
     }
 
+// ==================== 连击状态 ====================
+
+    /**
+     * 连击状态，记录双击点赞之后连续点击的次数、时间和位置。
+     *
+     * No timer is involved: a burst that has run out stays active until the next down event, which
+     * then fails the check in [follows] and ends it.
+     */
+    private class TapBurst {
+        /** Taps in the burst so far, or 0 when there is none. */
+        private var count = 0
+
+        private var lastDownTime = 0L
+        private var lastX = 0f
+        private var lastY = 0f
+
+        val isActive: Boolean
+            get() = count > 0
+
+        /**
+         * Starts a burst with the first tap of a double tap. The detector reports the double tap
+         * before the down event of its second tap, so that event is tracked next.
+         */
+        fun start() {
+            count = 1
+        }
+
+        fun end() {
+            count = 0
+        }
+
+        /**
+         * Adds a down event to the running burst, or ends the burst if the event is too late or
+         * too far away.
+         *
+         * @return the number of this tap within the burst, or 0 if the burst has ended
+         */
+        fun track(event: MotionEvent, slop: Int): Int {
+            // The second tap needs no check, as the detector has already paired it with the first.
+            count = if (count == 1 || follows(event, slop)) count + 1 else 0
+            lastDownTime = event.eventTime
+            lastX = event.x
+            lastY = event.y
+            return count
+        }
+
+        private fun follows(event: MotionEvent, slop: Int): Boolean {
+            if (event.eventTime - lastDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            return dx * dx + dy * dy < slop * slop
+        }
+    }
+
 // ==================== GestureDetector 监听器 ====================
 
     /**
@@ -217,7 +348,10 @@
          * Claiming every down event is required for the detector to go on to report taps, double
          * taps and long presses.
          */
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            owner.trackBurstTap(e)
+            return true
+        }
 
         override fun onLongPress(e: MotionEvent) {
             Logger.logInfo(TAG) { "onLongPress" }
@@ -226,12 +360,13 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             Logger.logInfo(TAG) { "onDoubleTap" }
-            return owner.handleDoubleTap()
+            return owner.dispatchDoubleTap()
         }
 
         /**
          * Fires only when no second tap follows, so a double tap never also triggers the
-         * single-tap callback.
+         * single-tap callback. The odd last tap of a burst still arrives here, and the delegate
+         * leaves it out.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             Logger.logInfo(TAG) { "onSingleTapConfirmed" }
